The associated cells list cannot show a cell that has no contents. Binding such a row throws, so one empty cell takes down the whole screen. An empty cell should still be listed under its unit name, with a dash where the quantity would be, so that it isn't mistaken for a stocked cell with quantity zero. Rows for cells that have contents must look as they do now.

The weak spot is `bind` in the row holder. It sets the unit name and then evaluates `cell.getContents().get(0).getQuantity()` with no check that an entry exists. The comment above that line admits as much: it assumes every cell has at least one content entry and says a cell without any would fail. Because this runs while the list binds its rows, the exception is not confined to one row; nothing in `bind` catches it, so the screen goes down with it.

`StorageSearchByItemActivity` passes its `cells` straight to the adapter's constructor. A search by item probably returns mostly cells that hold something, which would make the gap easy to overlook. Whether an emptied cell can actually come back from that search still has to be checked. The adapter should not depend on the answer, though, since an empty cell is an ordinary state for storage and not corrupt data.

I considered leaving empty cells out of the list. That would need a filtered copy, and the field comment says the adapter deliberately holds the list it was given, so that later changes to it show up after a notify. Filtering would break that and also silently hide a cell the caller asked to show. Printing a zero is the other obvious option, but a content entry may itself carry a zero quantity, and the two cases would then look the same. A dash keeps them apart and needs no translation. I'll hold it in a constant, `NO_QUANTITY`, and move the quantity part of `bind` into a small `bindQuantity` method, so the empty case sits beside the normal one.

Take a cell with unit A-01 and one entry of quantity 12. Today the row shows A-01 and whatever `NumberFormatter.format` gives for 12, and it will keep doing so because that expression stays as it is. Now take A-02 with an empty contents list. Today the name is set and then `get(0)` throws an `IndexOutOfBoundsException`; afterwards the row reads A-02 with "-" beside it. Holders are recycled, so the empty branch has to write the text itself and not merely skip the call. Otherwise A-02 could inherit the 12 from a row that scrolled away. A cell with several entries still shows only the first one's quantity, which I am leaving alone. I am also not covering a null contents list: that would be a fault in the model, not an empty cell.

The header comment promises a quantity on every row, so it needs a sentence about empty cells, and the warning about failing on no contents has to go. A test should bind an empty cell and expect the name and the dash, then bind a stocked cell to the same holder and expect its formatted quantity, then go back to the empty one and expect the dash again. That last step pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists cells in a RecyclerView, with each row showing the cell's unit name and the quantity of
- * its first content entry.
+ * its first content entry. A cell with no contents is still listed, with a dash in place of the
+ * quantity.
  */
 package c.f.f.c.c.storage.search;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class AssociatedCellAdapter extends RecyclerView.Adapter<AssociatedCellAdapter.CellHolder> {
+
+    /**
+     * Shown in place of the quantity for a cell with no contents, so that it does not look like a
+     * cell whose first entry has a quantity of zero.
+     */
+    private static final String NO_QUANTITY = "-";
 
     /**
      * Holds the list it was given rather than a copy, so later changes to that list show up only
@@ -73,8 +80,19 @@
 
         public void bind(Cell cell) {
             cellNameView.setText(cell.getUnit());
-            // Reads only the first content entry and assumes every cell has at least one; a cell
-            // with no contents would fail here.
+            bindQuantity(cell);
+        }
+
+        /**
+         * Shows the quantity of the cell's first content entry; any further entries are ignored.
+         */
+        private void bindQuantity(Cell cell) {
+            if (cell.getContents().isEmpty()) {
+                // Holders are recycled, so the text must be replaced here or the row would keep
+                // the quantity of the cell it showed before.
+                quantityView.setText(NO_QUANTITY);
+                return;
+            }
             quantityView.setText(NumberFormatter.format(cell.getContents().get(0).getQuantity()));
         }
 
